When a user moves from one gift category to another and later taps the first category's tab again, the picker always jumps to that category's first page. Whatever page they had reached there is lost. With several pages of gifts per category, this means paging forward again each time. The tabs should reopen each category on the page the user last viewed in it. Tapping the tab of the category already on screen should still go back to its first page. Callers need a way to switch this off and to forget the remembered pages.

Right now each tab label carries one piece of information, set in initView: the pager index of the first page of its category. For hot that is 0. For every later category it is the previous category's running total in mTag. onClick sends the store-tab messages, reads that tag and calls mViewPager.setCurrentItem on it. A tab tap can therefore only ever land on the first page of a category. The pager also never records where the user was inside a category they leave. onPageSelected only sends the button-label and store messages, compares categories so it can animate the cursor and redraws the dots, then overwrites mCurrentPageIndex.

Here is an example with page counts 2, 1 and 3 for hot, lucky and interest, giving running totals 2, 3 and 6. The user swipes to page 1, the second hot page, and taps interest, landing on page 3. They swipe to page 5, the third interest page, and tap hot: today they land on page 0. Tapping interest again lands on page 3. I want those two taps to land on page 1 and then page 5.

I will keep one offset per category: how far into that category, with 0 meaning its first page, the user was when they last saw it. I store an offset rather than an absolute pager index on purpose. GiftPanel calls create() again whenever gift data is rebuilt. Page counts can change then, so every absolute index after the changed category would shift. Under the new running totals an absolute index could even point into the wrong category. An offset stays meaningful as long as it is no larger than the category's new last page, and that is easy to enforce.

Recording happens in onPageSelected. That method already works out toCategoryIndex from the new page, so I only add the assignment: the page minus the first page of that category. To get the first page I add a small helper. It returns 0 for category 0 and otherwise the previous entry of mTag. This is the same rule initView uses for the tags and setDotViewNumAndSelect uses for currentDotIndex. I leave those two as they are so nothing else shifts. getCategoryIndex falls back to 0 when a page is past every running total. To avoid storing a large bogus offset for hot in that case, I only record when the page really is below mTag of the category found. The pager should never report such a page, but the guard costs one comparison.

On a tap, onClick still reads the tag as the category's first page and finds the category with getCategoryIndex. That lookup is always correct for a first page, because every category has at least one page (mSize never drops below 1). If remembering is on and the tapped category differs from the one holding mCurrentPageIndex, the target becomes the first page plus that category's stored offset. If it is the category already shown, the target stays the first page. That keeps today's behaviour of a second tap on the current tab taking the user back to the start. It also means the same tab does not look dead when tapped while the user sits on a later page.

The logged-out store case needs no new handling. onClick returns after sending the login message before it reaches the page lookup. Since store fragments are not created for such a user, onPageSelected can never be called with a store page, so nothing is recorded for the store while logged out. The store-related messages (1013, 1015, 1004) stay exactly as they are. They are sent before the page lookup and do not depend on which page within the category is chosen.

The offsets live in an int array sized MAX_CATEGORY_NUM. The first initData allocates it, with all zeros, so a fresh view behaves exactly like today until the user has swiped somewhere. On a later create() the array is kept. Each entry above mSize[i] - 1 is pulled down to that value. For example, if interest had three pages with a stored offset of 2 and is rebuilt with a single page, its offset becomes 0. A tap then lands on the only interest page instead of running into the next category. The clamp goes right after the loop that computes mMaxDotNum, because by then every mSize entry is known.

I considered storing the remembered page in each tab's tag and updating the tags on every page change. But the tags are also read as first pages, and mixing the two meanings would make onClick unable to tell which category was tapped. I also considered asking the adapter or the fragments where the user was. They do not track this, and reaching them through instantiateItem, as updateGiftStore does, is far heavier than an int array.

The option is a boolean that defaults to true, since the point is for the picker to behave this way. A public setter and getter let a caller that prefers first-page taps switch it off. Offsets are still recorded while it is off, so switching it back on resumes from real positions rather than stale ones. A separate public method resets every offset to zero. A caller can use it when the panel is closed, or when it wants the next taps to start fresh, without turning the option off. It tolerates being called before create() because the array does not exist yet at that point.

One interaction is worth spelling out. After the offsets are cleared, the category currently shown keeps offset 0 until the next onPageSelected, even if the user is on its third page. This causes no problem. A tap on its own tab goes to the first page anyway. Leaving it by swiping records nothing for it, but leaving it by a tab tap does not record it either. So a later return lands on its first page, which is what clearing is meant to do.

Cursor movement and dots are untouched. onPageSelected still computes fromCategoryIndex from the old mCurrentPageIndex before overwriting it, and still animates by whole category steps. setDotViewNumAndSelect already highlights the dot for the offset inside the category, so landing on a remembered page lights the right dot with no extra work. The initView comment on the tags says onClick jumps to the tag. That is no longer the whole truth, so I reword it to say onClick starts there and adds the remembered offset.

For the earlier example under the new code: page counts 2, 1, 3. The user selects page 1, so hot's offset is 1. They tap interest, landing on page 3 + 0 = 3, then swipe to page 5, so interest's offset is 2. Tapping hot gives 0 + 1 = page 1, and tapping interest then gives 3 + 2 = page 5. Tapping interest a second time while on page 5 gives page 3, as today. With the option off, the taps give pages 0 and 3, identical to the present lines.

A test should check the following. First, a tab tap after swiping inside another category lands on the remembered page. Second, a tap on the current category's tab lands on its first page. Third, a logged-out store tap still sends the login message and does not move the pager. Fourth, a create() with a shrunken category clamps the offset so the tap stays inside that category. Fifth, the clearing method and the switched-off option both bring back first-page taps.

The change touches only this class. GiftPanel keeps calling create, setReqGiftStoreTimes and getCurrentPageIndex with the same results. The adapter still receives the same page and fragment lists.

@@ -123,6 +123,18 @@
 	 */
 	private int mReqGiftStoreTimes = 0;
 
+	/**
+	 * For each category, how far into it (0 = its first page) the user was when they last saw it.
+	 * A tab tap goes back to that page instead of the category's first page. Kept as an offset
+	 * rather than a pager index so it stays meaningful after a create() that changes page counts.
+	 */
+	private int[] mLastPageOfCategory;
+
+	/**
+	 * Whether a tab tap returns to the remembered page of its category; on by default.
+	 */
+	private boolean mRememberCategoryPage = true;
+
 	private FragmentManager mFragmentManager;
 
 	/**
@@ -184,6 +196,18 @@
 		for (int i = 0; i < MAX_CATEGORY_NUM; i++) {
 			if (mSize[i] > mMaxDotNum) {
 				mMaxDotNum = mSize[i];
+			}
+		}
+
+		// Remembered pages survive a rebuild, but a category that now has fewer pages gets its
+		// offset pulled back to its new last page, so a tab tap never lands in the next category.
+		if (mLastPageOfCategory == null) {
+			mLastPageOfCategory = new int[MAX_CATEGORY_NUM];
+		} else {
+			for (int i = 0; i < MAX_CATEGORY_NUM; i++) {
+				if (mLastPageOfCategory[i] > mSize[i] - 1) {
+					mLastPageOfCategory[i] = mSize[i] - 1;
+				}
 			}
 		}
 
@@ -260,7 +284,7 @@
 		}
 
 		// Each tab stores the first page index of its category, which is the previous category's
-		// running total; onClick jumps to it.
+		// running total; onClick starts from it and adds the remembered offset of that category.
 		mTvHot.setTag(0);
 		mTvLuck.setTag(mTag[index0_hot]);
 		mTvInterest.setTag(mTag[index1_luck]);
@@ -388,7 +412,14 @@
 			sendMsgToRoomHandler(1013, 0, mContext.getString(R.string.imi_gift_send));// 改变按钮样式为“赠送”
 		}
 		// The tag set in initView is the first page index of the tapped category.
-		int pageIndex = (Integer) v.getTag();
+		int firstPageIndex = (Integer) v.getTag();
+		int pageIndex = firstPageIndex;
+		int categoryIndex = getCategoryIndex(firstPageIndex);
+		// Tapping the tab of the category already shown still goes to its first page; any other
+		// tab goes back to the page last viewed in that category.
+		if (mRememberCategoryPage && categoryIndex != getCategoryIndex(mCurrentPageIndex)) {
+			pageIndex = firstPageIndex + mLastPageOfCategory[categoryIndex];
+		}
 		mViewPager.setCurrentItem(pageIndex);
 	}
 
@@ -441,6 +472,11 @@
 			startCursorRight(fromCategoryIndex, step);
 		} else if (step < 0) {
 			startCursorLeft(fromCategoryIndex, 0 - step);
+		}
+
+		// Remembers where the user is within the category now shown, for the next tab tap.
+		if (pageIndex < mTag[toCategoryIndex]) {
+			mLastPageOfCategory[toCategoryIndex] = pageIndex - getCategoryFirstPage(toCategoryIndex);
 		}
 
 		setDotViewNumAndSelect(pageIndex);
@@ -535,6 +571,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the pager index of the first page of a category: 0 for hot, otherwise the previous
+	 * category's running total.
+	 */
+	private int getCategoryFirstPage(int categoryIndex) {
+		if (categoryIndex <= 0) {
+			return 0;
+		}
+		return mTag[categoryIndex - 1];
+	}
 	/**
 	 * 封装成公用方法
 	 * @param type 消息类型
@@ -555,6 +602,31 @@
 	
 	public View getTvStore() {
 		return mTvStore;
+	}
+
+	/**
+	 * Turns on or off returning to the last viewed page of a category when its tab is tapped.
+	 * When off, every tab tap goes to the first page of its category. Positions are still
+	 * recorded while it is off, so turning it back on resumes from them.
+	 */
+	public void setRememberCategoryPage(boolean remember) {
+		this.mRememberCategoryPage = remember;
+	}
+
+	public boolean isRememberCategoryPage() {
+		return mRememberCategoryPage;
+	}
+
+	/**
+	 * Forgets every remembered page, so the next tab taps go to the first page of each category.
+	 */
+	public void clearRememberedCategoryPages() {
+		if (mLastPageOfCategory == null) {
+			return;
+		}
+		for (int i = 0; i < MAX_CATEGORY_NUM; i++) {
+			mLastPageOfCategory[i] = 0;
+		}
 	}
 	public void setReqGiftStoreTimes(int mReqGiftStoreTimes) {
 		this.mReqGiftStoreTimes = mReqGiftStoreTimes;
